A finalized basket only accepts a decimal comma in its shipping amount. The subtotal, the total and the total before coupon go through Jackson's standard number handling, so a value written like "12,50" in any of them probably makes the whole response fail to parse, and the basket screen gets nothing. All monetary amounts of a finalized basket should accept the same formats the shipping amount already accepts, so that the locale's number format cannot break the basket. The item count is not an amount and should stay as it is.

The class is a plain Jackson target whose getters carry the JSON keys. Because an annotation on the getter applies to the whole property, the single `@JsonDeserialize(using=DoubleCommaDeserializer.class)` on `getShippingTotal` decides how ShippingTotal is read. The comment above that getter says so outright: only ShippingTotal goes through DoubleCommaDeserializer, while SubTotal, Total and totalAvantCoupon use Jackson's standard number handling.

That is the gap. The project already has a deserializer for amounts that may arrive with a decimal comma, and it has been applied to one of the four amounts only. The server that formats ShippingTotal with a comma very likely formats the other totals the same way, since they are all prices in the same basket. Jackson's standard coercion of a string into a double does not understand a comma. So a payload such as `"Total": "12,50"` probably raises a format error for the Total property, and the whole BasketFinal fails to deserialize, not only that field. Since BasketFinal is the result type of BasketFinalRequest and is wrapped inside FinalizeOrder, that means the finalized basket never reaches the fragment at all.

The fix is to give SubTotal, Total and totalAvantCoupon the same treatment as ShippingTotal: put the same annotation on each of their getters, next to the existing `@JsonProperty` keys. I prefer this to the other approach Jackson allows, annotating the setters or the private fields. The file consistently places Jackson annotations on getters, and the existing comment explains why that works for the whole property, so following that pattern keeps the class readable and consistent. I also considered registering the deserializer globally for `double`, but that would reach every model of the app, including places where a comma may mean something else. The per-property annotation keeps the change inside this class.

The JSON keys stay exactly as they are: "SubTotal", "Total" and "totalAvantCoupon" are untouched, so nothing about which field fills which property changes. The types stay primitive `double`. DoubleCommaDeserializer is already used on a primitive `double` here, so it evidently produces something Jackson can assign to one. No new import is needed, because both `JsonDeserialize` and `DoubleCommaDeserializer` are already imported.

nombreArticle deliberately stays as it is. It is an `int` count, not an amount, and the deserializer is built for doubles, so it would not fit that property. The comment above `getShippingTotal` becomes false once the other amounts are annotated, so I rewrite it. It should say that every amount goes through DoubleCommaDeserializer and that nombreArticle keeps the standard handling. I also note on each affected getter that it is read like ShippingTotal, so a reader who lands on one getter does not have to find the shared comment.

Two examples. With `"SubTotal": "45,90"` the present code probably fails to parse the basket because of the comma. With the new lines, SubTotal goes through the same deserializer as ShippingTotal and should come out as 45.9. With a plain numeric `"Total": 45.9` the present code yields 45.9. With the new lines the value should still be 45.9, as it already is for ShippingTotal with that deserializer, but this still has to be checked against the deserializer's handling of numeric tokens.

Edge cases worth checking are an empty string, a missing key and a null value for these amounts. Whatever DoubleCommaDeserializer does for ShippingTotal in those cases now also applies to SubTotal, Total and totalAvantCoupon. That is probably the desired behaviour, but it is a change for payloads that are valid today. A missing key never invokes a deserializer, so the field keeps its default of 0.0 either way.

Callers are not affected in what they call. Basket's copy constructor still reads `getSubTotal`, `getTotal` and `getTotalAvantCoupon` as doubles, and BasketFragment only checks the store id. A test should deserialize a BasketFinal from JSON where SubTotal, Total and totalAvantCoupon are given as comma strings and check the resulting doubles. It should repeat the check with plain numbers to show they are unchanged, and confirm that nombreArticle is still read as an integer.

@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * An annotation on the getter applies to the whole property, so only ShippingTotal is read
-	 * through DoubleCommaDeserializer. SubTotal, Total and totalAvantCoupon use Jackson's standard
-	 * number handling.
+	 * An annotation on the getter applies to the whole property. Every amount of the basket
+	 * (ShippingTotal, SubTotal, Total and totalAvantCoupon) is read through DoubleCommaDeserializer,
+	 * so a decimal comma is accepted as well as a decimal point. nombreArticle is a count, not an
+	 * amount, and keeps Jackson's standard number handling.
 	 */
 	@JsonProperty("ShippingTotal")
 	@JsonDeserialize(using=DoubleCommaDeserializer.class)
@@ -85,9 +86,12 @@
 	}
 
 	/**
+	 * Read like ShippingTotal, so that a decimal comma is accepted.
+	 *
 	 * @return the subTotal
 	 */
 	@JsonProperty(value="SubTotal")
+	@JsonDeserialize(using=DoubleCommaDeserializer.class)
 	public double getSubTotal() {
 		return subTotal;
 	}
@@ -100,9 +104,12 @@
 	}
 
 	/**
+	 * Read like ShippingTotal, so that a decimal comma is accepted.
+	 *
 	 * @return the total
 	 */
 	@JsonProperty(value="Total")
+	@JsonDeserialize(using=DoubleCommaDeserializer.class)
 	public double getTotal() {
 		return total;
 	}
@@ -151,7 +158,13 @@
 		this.removedItems = removedItems;
 	}
 
+	/**
+	 * Read like ShippingTotal, so that a decimal comma is accepted.
+	 *
+	 * @return the totalAvantCoupon
+	 */
 	@JsonProperty(value="totalAvantCoupon")
+	@JsonDeserialize(using=DoubleCommaDeserializer.class)
 	public double getTotalAvantCoupon() {
 		return totalAvantCoupon;
 	}
